The grid row presenter's left-margin option is fragile. It assumes the row view's layout params are LinearLayout params, so a row placed straight into a container with another params type would crash on bind. Applying the margin also wipes the row's top, right and bottom margins. And once a margin has been pushed onto a recycled row there is no way back: lowering `leftMargin` to zero leaves the old offset on every row bound afterwards. The margin should work in any container that supports margins, leave the other margins alone, and return rows to their own margins when it is turned off.

Today `onBindRowViewHolder` ends with a block that only runs when `leftMargin` is greater than zero. It casts `rowViewHolder.view.getLayoutParams()` to `LinearLayout.LayoutParams`, calls `setMargins(this.leftMargin, 0, 0, 0)` and writes the params back. Three things follow from that. The cast is only safe when the row view's parent is a LinearLayout. The explicit zeros discard whatever top, right and bottom margins the row already had. And when `leftMargin` is zero or negative, nothing at all happens, so the margins from an earlier bind stay in place.

The third point matters because row view holders are pooled and rebound. `leftMargin` is a public field that callers assign freely. One screen computes it as half of the leftover screen width and can recompute it. Once a holder has had 70 pixels pushed into its left margin, setting the field back to 0 does not bring that row back to its normal position. Only freshly created holders come out clean, so the rows on one screen can end up misaligned.

The cast is the second weakness. Leanback probably wraps a row in a LinearLayout-based container when a header is shown, which is why the cast has held up so far. A row presenter without that wrapper would put the row view directly into the vertical grid. Its params would then be RecyclerView params, and the cast would throw. Those params, like LinearLayout's, extend `ViewGroup.MarginLayoutParams`, which is the type the margin logic actually needs. Working against that base type removes the container assumption and still behaves exactly as before for LinearLayout parents. With that, the `android.widget.LinearLayout` import has no remaining use and goes.

To make the margin reversible, the holder has to know what the row's margins were before the presenter touched them. `createRowViewHolder` always returns an `InlineViewHolder`, so that class is the natural place for the snapshot. I give it four package-level fields for the original margins, plus a private flag and a method that records them only once. The constructor records them when the view already has margin params. The bind path calls the same method, which covers a view whose params only show up later. Because the method records only the first time, a margin this presenter set can never be mistaken for the row's own.

The margin work moves out of `onBindRowViewHolder` into a private helper, so the bind method stays readable and the rules sit in one place. The helper reads the current params. If they are null and no left margin is wanted, it returns, since there is nothing to undo. If they are null and a margin is wanted, it creates a `ViewGroup.MarginLayoutParams` of match-parent width and wrap-content height. When the parent adopts the view, it probably converts those into its own type and carries the margins over. If the params exist but do not support margins, the parent would ignore margins anyway, so the helper leaves them alone instead of forcing a foreign params type onto the view.

I keep the existing `instanceof` style. For an `InlineViewHolder`, the base margins are the recorded originals. For any other holder, which a subclass could produce, the base is simply the current margins, so such rows get the left margin applied without their other margins being wiped. The target left margin is `leftMargin` when that is positive and the base left otherwise, and top, right and bottom are always the base values. If the params are already attached and already hold exactly those values, the helper returns early. That avoids a `setLayoutParams` call, and the relayout it triggers, on every bind of every row in the common case where no margin is set.

I considered an `onUnbindRowViewHolder` override that restores originals on unbind. Every bind now sets the margins fully from the originals and the current field value, so unbinding adds nothing. Restoring at unbind would also cost an extra layout pass for rows that are about to be rebound with the same margin. I also considered keeping the `leftMargin > 0` guard around the whole block. That guard is exactly what makes the margin impossible to remove, so the zero case now goes through the helper too.

Take an example. A browse screen 1920 pixels wide, with content 1700 wide and paddings of 40, gives `leftMargin` = (1920 − 1700 − 80) / 2 = 70. Under the present lines, a row whose params carry a bottom margin of 12 ends up with margins 70, 0, 0, 0, and the 12 is lost. Under the new lines the same row gets 70, 0, 0, 12. If the field is later set to 0 and the row is rebound, the present lines leave 70, 0, 0, 0 in place, while the new lines restore the recorded originals, 0, 0, 0, 12.

For a screen that never sets `leftMargin`, as the movie details and episode screens appear to do, the present code never touches the params. The new helper records the originals, sees that the current margins already equal them, and returns without calling `setLayoutParams`. Those screens behave exactly as before. For the browse screen the only visible difference is that non-left margins are no longer forced to zero. The row container's params probably have zero margins there, so in practice nothing moves.

Some edge cases need care. A negative `leftMargin` is treated like zero, which matches the current `> 0` condition. The originals are recorded from the first margin params the holder sees. If the params were created by the helper, that means all zeros, which is what a freshly attached row would have anyway. Everything runs on the main thread during bind, as the current code does, so the snapshot fields need no synchronisation.

Nothing else has to change. `horizontalSpacing`, `selectedPosition`, `negativeTopPadding` and `numRows` keep their meaning. The public constructors and `InlineViewHolder`'s public `inlineContainer` stay as they are. Callers that check `instanceof GridRowPresenter.InlineViewHolder` or cast to it still get the same type. The new fields are package-level or private, so they add nothing to the public surface those callers depend on.

A test should pin down four things. It should bind a row whose params carry non-zero top, right and bottom margins with `leftMargin` set to 70 and check that only the left value changes. It should then set the field to 0, rebind, and check that the original left margin returns. It should bind a row whose parent uses RecyclerView-style margin params and confirm that the margin is applied without an exception. Finally, it should bind with `leftMargin` at zero and confirm that `setLayoutParams` is not called, so no layout is requested.

@@ -2,7 +2,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.leanback.widget.HorizontalGridView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +21,10 @@
     public int numRows;
     public RecyclerView.RecycledViewPool recycledPool;
     public int negativeTopPadding;
+    /**
+     * Left margin in pixels applied to each row view on bind. Values of zero or
+     * less give rows back the margins they had before this presenter changed them.
+     */
     public int leftMargin;
 
     public GridRowPresenter() {
@@ -82,16 +85,55 @@
         if (this.selectedPosition >= 0) {
             gridView.setSelectedPosition(this.selectedPosition);
         }
+        this.applyRowMargins(rowViewHolder);
+    }
+
+    private void applyRowMargins(final ListRowPresenter.ViewHolder rowViewHolder) {
+        final View rowView = rowViewHolder.view;
+        ViewGroup.LayoutParams params = rowView.getLayoutParams();
+        if (params == null) {
+            if (this.leftMargin <= 0) {
+                return;
+            }
+            // Not attached yet; the parent converts these when it adopts the view
+            params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            // The parent does not support margins, so there is nothing to adjust
+            return;
+        }
+        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)params;
+        int left = layoutParams.leftMargin;
+        int top = layoutParams.topMargin;
+        int right = layoutParams.rightMargin;
+        int bottom = layoutParams.bottomMargin;
+        if (rowViewHolder instanceof InlineViewHolder) {
+            final InlineViewHolder inlineHolder = (InlineViewHolder)rowViewHolder;
+            inlineHolder.rememberOriginalMargins(layoutParams);
+            left = inlineHolder.originalLeftMargin;
+            top = inlineHolder.originalTopMargin;
+            right = inlineHolder.originalRightMargin;
+            bottom = inlineHolder.originalBottomMargin;
+        }
         if (this.leftMargin > 0) {
-            final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)rowViewHolder.view.getLayoutParams();
-            layoutParams.setMargins(this.leftMargin, 0, 0, 0);
-            rowViewHolder.view.setLayoutParams(layoutParams);
+            left = this.leftMargin;
         }
+        if (layoutParams == rowView.getLayoutParams() && layoutParams.leftMargin == left && layoutParams.topMargin == top
+                && layoutParams.rightMargin == right && layoutParams.bottomMargin == bottom) {
+            return;
+        }
+        layoutParams.setMargins(left, top, right, bottom);
+        rowView.setLayoutParams(layoutParams);
     }
     
     public class InlineViewHolder extends ListRowPresenter.ViewHolder
     {
         public SimpleInlineContainer inlineContainer;
+        int originalLeftMargin;
+        int originalTopMargin;
+        int originalRightMargin;
+        int originalBottomMargin;
+        private boolean originalMarginsKnown;
         
         public InlineViewHolder(final View view, final HorizontalGridView horizontalGridView, final ListRowPresenter presenter, final RecyclerView.RecycledViewPool recycledViewPool) {
             super(view, horizontalGridView, presenter);
@@ -103,6 +145,21 @@
             if (recycledViewPool != null) {
                 horizontalGridView.setRecycledViewPool(recycledViewPool);
             }
+            final ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                this.rememberOriginalMargins((ViewGroup.MarginLayoutParams)params);
+            }
+        }
+
+        void rememberOriginalMargins(final ViewGroup.MarginLayoutParams layoutParams) {
+            if (this.originalMarginsKnown) {
+                return;
+            }
+            this.originalLeftMargin = layoutParams.leftMargin;
+            this.originalTopMargin = layoutParams.topMargin;
+            this.originalRightMargin = layoutParams.rightMargin;
+            this.originalBottomMargin = layoutParams.bottomMargin;
+            this.originalMarginsKnown = true;
         }
     }
 }
